When the screen that shows which account already holds a phone number or WeChat identity opens, it asks the server for that account only after all its window styling and title setup is done. The layout has no account to show or act on until the answer arrives, so that wait is wasted time. The lookup should get under way as early as opening safely allows, with the same request and visible result.

Opening this screen runs initView, which does its work strictly in sequence on the main thread. After super.initView() it configures and initialises ImmersionBar, hands the activity to the binding with setView, calls initTitle, and only then checks identifier, fills a map and calls getBindInfo. The lookup is probably the slowest step because it waits on a server, yet it starts last. The time spent on the bars and the title is added in front of the round trip instead of overlapping with it.

None of the earlier steps feeds the request. It needs identifier, type and mViewModel, and neither the ImmersionBar chain nor setView nor initTitle produces any of them. The layout passes its bound data to toChangeBind, so the main action on this screen also depends on that answer. I therefore want getBindInfo to go out directly after super.initView(), with the styling and title work running while the request is in flight. I put the lookup in a small private method, requestBindInfo, so that initView still reads as a short list of steps.

I considered moving it ahead of super.initView() as well, but the base class may prepare things there that the view model's results rely on, and the few instructions saved are not worth that risk. Pushing the styling to a later frame would also free the request, but it could let the bars appear in their default colours first. Reordering alone gives the overlap without any visual change. The gain is modest: at best the main-thread time of the setup steps, on each opening with an identifier.

Take type 0 with identifier "13800000000". Today the bars are initialised, the view is bound and the title is set, and then getBindInfo receives a map with identifier "13800000000" and identityType 0. Afterwards the same map goes out first and the same setup follows. With an empty identifier, today the condition fails and no request is made; in the new method the early return gives the same outcome, and the bars and title are still set up because the return leaves only requestBindInfo, not initView.

The edge case to think about is a result that comes back before initView ends. Callbacks delivered through the main looper cannot run until initView returns, so they find the same state as now. If the view model ever answered synchronously, the data would reach the binding before setView, which should be harmless since they are separate layout variables. It still has to be checked that getBindInfo does not show a loading indicator that depends on the bars being initialised. A test should pin down that a non-empty identifier leads to exactly one getBindInfo call with those two entries, made before the title is set, and that null or empty leads to none.

@@ -59,6 +59,10 @@
     @Override
     public void initView() {
         super.initView();
+        // Sent ahead of the window and title setup, which it does not depend on, so that the
+        // request is already under way while the main thread does that work.
+        requestBindInfo();
+
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .navigationBarColor(R.color.white)
@@ -68,16 +72,23 @@
                 .init();
         mBinding.setView(this);
         initTitle();
+    }
 
+    /**
+     * Starts the lookup of the account bound to identifier. It uses only the injected fields and
+     * the view model, so it may run before the rest of the screen is set up.
+     */
+    private void requestBindInfo() {
         // The lookup runs only with a non-empty identifier; otherwise no bound account is loaded
         // and the layout's data stays unset.
-        if (!StringUtils.isEmpty(identifier)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("identifier", identifier);
-            map.put("identityType", type);
-            mViewModel.getBindInfo(map);
+        if (StringUtils.isEmpty(identifier)) {
+            return;
         }
 
+        Map<String, Object> map = new HashMap<>();
+        map.put("identifier", identifier);
+        map.put("identityType", type);
+        mViewModel.getBindInfo(map);
     }
 
     /**
